Taps on an incoming meeting message behave unevenly. In select mode, tapping the message body toggles its selection, but tapping the enter or check button still joins the meeting or opens its page, which is disruptive while picking messages. Outside select mode, tapping the body does nothing when both buttons are shown. In select mode, a tap on either button should only toggle the selection. When both actions are available, a tap on the body should let the user choose between them, using the buttons' own labels, and act on the message that was tapped.

The item has three tap targets: the status wrapper, tvEnterMeeting and tvCheckMeeting. Of their three click listeners, only the wrapper's looks at mSelectMode. It flips message.select, calls select with the new value and returns. The two button listeners call handleTvEnterMeetingClick and handleTvCheckMeetingClick straight away, so whether a tap selects the message or starts a meeting depends on which few pixels the finger lands on.

The cause is that the select-mode rule lives inside one lambda and not in something all three listeners share. I take a message with select equal to false, in select mode, and a tap on tvEnterMeeting. Today handleTvEnterMeetingClick runs and select stays false. With the rule shared, select becomes true, the check mark is updated and no meeting action runs. A second tap on the same button turns select back to false.

The superclass might already intercept touches in select mode, which would hide the problem in practice. That still has to be checked, but I do not want to rely on it. The wrapper listener carries its own mSelectMode check, which suggests that touches probably do reach this view's listeners. Giving the buttons the same check is harmless even if an interception exists.

The second gap is in the wrapper when select mode is off. It counts how many of the two buttons are visible and acts only if the count is exactly 1. With both visible the count is 2, shouldClick is false and the tap is swallowed without any response. The reason is sound, because the code cannot know which action is meant, but the user can be asked.

So I replace the boolean with the list of visible actions. With enter visible and check hidden the list is ENTER alone, and the meeting is joined directly, as now. With only check visible the list is CHECK alone, and the check action runs. An empty list still does nothing. Only the case of two entries changes: it opens a dialog with both choices.

I considered picking a default for the two-button case, for example always entering. The present when would do that if the count condition were simply dropped, since it tests tvEnterMeeting first. But joining a meeting by accident is worse than one more tap, and a user who wanted to check the meeting would get the wrong result. A chooser keeps the decision with the user and leaves the single-button path as quick as it is.

For the chooser I use the platform AlertDialog with setItems. The labels come from the text of the two buttons at the moment of the tap, so the dialog uses the same wording as the item and needs no new string resources. If the presenter changes a button's text, the next dialog follows it. Cancelling the dialog runs nothing, because only an item click leads to an action.

The dialog brings an edge case that the direct taps do not have. The message field is reassigned by refreshItemView, and this view is probably reused for other rows when the list changes. Suppose the dialog opens for message A, and the view is then refreshed with message B while the user is deciding. A handler that reads the field would join B's meeting, although the user tapped A.

For that reason the message is captured when the tap happens and passed along. Both handlers and generateActionCheckMeetingUrl take it as a parameter named message, which shadows the field, so their bodies keep reading the same name and now get the tapped message. In the example above, the choice acts on A even though the field already holds B. The comment on the field has to say this, because a later reader could otherwise go back to reading the field there.

A quick double tap on the wrapper could open two choosers on top of each other before the first one takes over the touch input. I keep a reference to the last dialog and ignore the request while isShowing is true. The show call marks the dialog as showing before it returns, so a second click on the same view finds it. After a choice or a cancel, isShowing is false and the next tap opens a fresh dialog.

I do not close the dialog when the view is detached from the window. An incoming message could scroll the row away while the user is reading the two options, and a dialog that vanishes by itself would be confusing. Since the choice carries its own message, it stays correct without the row. The session used by the check action is a field of the view and not of the message, so it needs no capturing.

A small private enum names the two actions, and one function maps each of them to its button. The visible list and the labels both come from that mapping, so the order in the dialog is always enter and then check, and the index reported by the dialog points into the same list that produced the labels. Comparing the index with 0 and 1 by hand would work too, but it would tie two places together silently.

What the actions themselves do stays as it is. The check action still opens nothing without a session, and it still sends the message's templateDataList along with the URL. The enter action still switches on the upper-cased meetingType, so a type without a working branch has no effect, whether it is reached from the button or from the chooser. The factory keeps building the view with a context and a session, and nothing about that call changes.

Tests should pin down the select-mode rule for all three targets: one tap flips select, and neither a join nor a web view follows. Outside select mode they should cover the four visibility combinations of the two buttons, including that neither visible still does nothing and that both visible shows two entries with the buttons' texts. The most valuable case opens the chooser for one message, calls refreshItemView with another, picks an entry and checks that the first message's meeting number is used. The file header and the comment on templateMeetingActionEnterView describe the tap rules, so both have to state the new ones.

@@ -3,12 +3,14 @@
  * a Session stores it, registers listeners and installs a
  * MeetingTemplateChatViewRefreshUIPresenter. refreshItemView caches the message that the click
  * handlers and getMessage read later. The template getters expose binding views through
- * IMeetingTemplateChatView so the presenter can fill in and show or hide them. A tap either
- * toggles selection in select mode, or joins a Zoom meeting or opens a web view, depending on
- * which action button is visible.
+ * IMeetingTemplateChatView so the presenter can fill in and show or hide them. In select mode a
+ * tap on the status wrapper or on an action button only toggles selection. Otherwise a button runs
+ * its own action, joining a Zoom meeting or opening a web view, and the wrapper runs the only
+ * visible action or asks which one to run when both buttons are visible.
  */
 package com.selnotro.atwork.modules.chat.component.chat.template
 
+import android.app.AlertDialog
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -40,10 +42,19 @@
 class LeftMeetingTemplateItemView : LeftBasicUserChatItemView, IMeetingTemplateChatView {
 
     /**
-     * Assigned only in refreshItemView, and read by every listener and by getMessage, so the item
-     * must be refreshed before any of them runs.
+     * Assigned only in refreshItemView, and read by every view listener and by getMessage, so the
+     * item must be refreshed before any of them runs. The meeting actions get the tapped message
+     * passed in, because this field may hold another one by the time the user has chosen.
      */
     private lateinit var message: MeetingTemplateMessage
+
+    private enum class MeetingAction { ENTER, CHECK }
+
+    /**
+     * The last dialog opened by showMeetingActionChooser, kept so a double tap opens only one.
+     */
+    private var actionChooser: AlertDialog? = null
+
     private val binding: ChatLeftTemplateMeetingBinding = inflate(ChatLeftTemplateMeetingBinding::inflate)
     /**
      * Stays null when the view is built from XML, and then the check-meeting action does nothing.
@@ -87,24 +98,17 @@
 
         binding.llSomeStatusInfoWrapperParentInTemplateView.setOnClickListener {
 
-            // In select mode a tap only flips the selection flag and updates the check mark; no
-            // meeting action runs.
-            if (mSelectMode) {
-                message.select = !message.select
-                select(message.select)
+            if (toggleSelectionInSelectMode()) {
                 return@setOnClickListener
             }
 
-            // only act when exactly one action button is shown
-            val shouldClick = listOf(binding.tvEnterMeeting.isVisible, binding.tvCheckMeeting.isVisible).count { it } == 1
-            // For example, enter visible and check hidden gives a count of 1 and joins the
-            // meeting. Both visible (2) or neither visible (0) makes the tap do nothing.
-            if (shouldClick) {
-                when {
-                    binding.tvEnterMeeting.isVisible -> handleTvEnterMeetingClick()
-                    binding.tvCheckMeeting.isVisible -> handleTvCheckMeetingClick()
-                }
-                return@setOnClickListener
+            // For example, enter visible and check hidden joins the meeting at once. Both visible
+            // asks the user, and neither visible makes the tap do nothing.
+            val actions = MeetingAction.values().filter { getMeetingActionButton(it).isVisible }
+            when (actions.size) {
+                0 -> Unit
+                1 -> runMeetingAction(actions.first(), message)
+                else -> showMeetingActionChooser(actions, message)
             }
         }
 
@@ -122,23 +126,72 @@
         }
 
         binding.tvEnterMeeting.setOnClickListener {
-            handleTvEnterMeetingClick()
+            handleMeetingButtonClick(MeetingAction.ENTER)
         }
 
         binding.tvCheckMeeting.setOnClickListener {
-            handleTvCheckMeetingClick()
-        }
-    }
-
-    private fun handleTvCheckMeetingClick() {
+            handleMeetingButtonClick(MeetingAction.CHECK)
+        }
+    }
+
+    private fun handleMeetingButtonClick(action: MeetingAction) {
+        if (toggleSelectionInSelectMode()) {
+            return
+        }
+
+        runMeetingAction(action, message)
+    }
+
+    /**
+     * In select mode flips the selection flag, updates the check mark and returns true, so the
+     * caller runs no meeting action. Returns false without any effect otherwise.
+     */
+    private fun toggleSelectionInSelectMode(): Boolean {
+        if (!mSelectMode) {
+            return false
+        }
+
+        message.select = !message.select
+        select(message.select)
+        return true
+    }
+
+    private fun getMeetingActionButton(action: MeetingAction): TextView = when (action) {
+        MeetingAction.ENTER -> binding.tvEnterMeeting
+        MeetingAction.CHECK -> binding.tvCheckMeeting
+    }
+
+    private fun runMeetingAction(action: MeetingAction, message: MeetingTemplateMessage) {
+        when (action) {
+            MeetingAction.ENTER -> handleTvEnterMeetingClick(message)
+            MeetingAction.CHECK -> handleTvCheckMeetingClick(message)
+        }
+    }
+
+    /**
+     * Lets the user pick one of the actions, labelled like their buttons. The choice applies to the
+     * given message even if the item is refreshed with another one while the dialog is open.
+     */
+    private fun showMeetingActionChooser(actions: List<MeetingAction>, message: MeetingTemplateMessage) {
+        if (actionChooser?.isShowing == true) {
+            return
+        }
+
+        val labels = actions.map { getMeetingActionButton(it).text.toString() }.toTypedArray()
+        actionChooser = AlertDialog.Builder(context)
+            .setItems(labels) { _, which -> runMeetingAction(actions[which], message) }
+            .show()
+    }
+
+    private fun handleTvCheckMeetingClick(message: MeetingTemplateMessage) {
         // Without a session no web view is opened.
         session?.let { session ->
-            val url = generateActionCheckMeetingUrl()
+            val url = generateActionCheckMeetingUrl(message)
             TemplateHelper.routeWebview(context, url, message.templateDataList, session)
         }
     }
 
-    private fun generateActionCheckMeetingUrl(): String {
+    private fun generateActionCheckMeetingUrl(message: MeetingTemplateMessage): String {
         // The base URL is looked up for the current organization. The !! at the return throws
         // NullPointerException if no URL is configured.
         val basicMeetingUrl = OrganizationSettingsManager.getInstance().getBeeWorksMeetingBasicUrl(PersonalShareInfo.getInstance().getCurrentOrg(context))
@@ -151,7 +204,7 @@
         return getMeetingActionUrl(basicMeetingUrl!!, meetingNum, orgCode)
     }
 
-    private fun handleTvEnterMeetingClick() {
+    private fun handleTvEnterMeetingClick(message: MeetingTemplateMessage) {
         // Upper-casing lets any letter case of "zoom" match. Only the ZOOM branch performs an
         // action, and every other type leaves the tap without effect.
         when (message.meetingType.uppercase()) {
@@ -250,7 +303,7 @@
 
     /**
      * Together with the check view below, its visibility decides what a tap on the status wrapper
-     * does.
+     * does outside select mode: run the only visible action, or ask when both are visible.
      */
     override fun templateMeetingActionEnterView(): TextView {
         return binding.tvEnterMeeting
